The resume card on the dashboard shows progress only as answered and total counts. For a large category, a pair like 37 and 412 says little at a glance about how far along the user is. Let the user press and hold the card to switch the counter to a percentage, and press and hold again to get the counts back. The choice should survive a rotation and later reloads of the card. Counts stay the default, and a normal tap does what it does today. The percentage must never read as complete while items are still unanswered.

The counter on the resume card is filled by one line in the render path, which passes totalAnswered and total to the progress_number_x_x string. That is the only form the text ever takes. For a small category the two numbers are easy to compare, but with 37 answered out of 412 the user has to do the division to know whether a tenth or a third is done. The meter next to it gives a rough idea, and the text adds no share of its own.

The data for a percentage is already there, since ResumeData carries both numbers. What is missing is a way to ask for the other form and a place to remember the answer. So I need a boolean on the fragment that starts as false, a single method that turns the data into text according to that flag, and a gesture that flips it.

The gesture needs some care. The obvious candidate is a tap on the counter itself, but the card has a click handler that opens the upgrade screen or starts the quiz or flashcard flow. A clickable text view would swallow taps that reach the card now. A long-press listener on the text view has the same flaw, because a long-clickable view also consumes the touch. Putting the long press on mCardView avoids this: the card is already the touch target, a short tap still arrives as a click, and returning true from the long-press listener stops the release from also counting as a tap.

I install the listener where the counter is rendered, not in onViewCreated. There it can capture the resumeData of the current render, so I don't need another field holding the latest data. Each render replaces the listener, so after a reload a long press formats the new numbers. The render itself also goes through the same method, which means a reload that arrives while the percentage is showing keeps the percentage and merely updates it.

The rounding is where a naive version would mislead. A percent formatter fed with the raw ratio rounds to the nearest whole number, so 411 of 412, about 99.76 percent, would be shown as 100 percent with one item left. I compute the whole percentage with integer division first, so the result is always rounded down: 411 of 412 gives 99, and 100 appears only once totalAnswered reaches total. The price is that 1 of 412 reads as 0 percent, which I accept because understating is harmless here and the counts are one long press away. Multiplying by 100L keeps the product out of int overflow.

Formatting goes through NumberFormat.getPercentInstance, so the sign, its spacing and the digits follow the user's locale and no new string resource is needed. The formatter expects a fraction, so I hand it the whole percentage divided by 100.0. That division can be off by a tiny binary error, but the formatter's own rounding to zero decimals brings it back to the intended integer. Setting a round-down mode on the formatter instead would be riskier, because a value such as 0.29 can come out slightly below 29 after scaling and then drop to 28.

With 37 answered of 412, the present line always passes 37 and 412 to the string resource. With the new behaviour the first render does exactly the same, and a long press changes the text to 8 percent, since 3700 divided by 412 is 8 in whole numbers. A second long press brings back 37 and 412. With 0 of 0 the count form still passes two zeros, while the percentage form skips the division and shows 0 percent, so an empty category cannot cause an arithmetic exception.

The flag has to outlive a configuration change, otherwise a rotation would silently fall back to counts. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. The observer registered in onCreate is bound to the fragment's lifecycle and only delivers data once the fragment is started, so the flag is in place before the first render. I don't store it as a lasting preference: a freshly created card starts with counts, which keeps today's default and leaves saved settings alone.

Nothing changes for the code that creates the card. The dashboard calls newInstance with the navigation item and the widget asset, and that signature stays as it is. The meter colours and the lock icon are also left alone, because only the text switches form. The comment at the top of the file describes the card's interactions, so it should mention the long press too.

A test should pin down the default text, the switch on a long press and the switch back, and that the long press does not also trigger the click. It should check 411 of 412 as 99 percent, 412 of 412 as 100 percent, 29 of 100 as 29 percent and 0 of 0 as 0 percent, with a fixed locale. It should also recreate the fragment while the percentage is showing, and deliver new data in that state, to confirm that the chosen form stays in both cases.

@@ -5,7 +5,8 @@
  * onViewCreated binds the child views and hides the root until data arrives. renderData fills the
  * views and loads the configured card image. It also installs a click handler that opens the
  * upgrade screen for locked categories or starts the quiz or flashcard flow, and then records an
- * analytics event.
+ * analytics event. A long press on the card switches the progress counter between the answered and
+ * total counts and a percentage, and that choice is kept in the saved instance state.
  */
 package com.qualadex.android.fragment;
 
@@ -40,6 +41,7 @@
 import com.qualadex.android.ui.ProgressMeter;
 import com.qualadex.android.viewmodel.ResumeViewModel;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,11 @@
     private TextView mProgressTextView;
     private View mLockView;
     private View mCardView;
+
+    private static final String KEY_SHOW_PERCENTAGE = "key_show_percentage";
+
+    // True while the progress counter shows a percentage instead of the counts.
+    private boolean mShowPercentage = false;
 
     /**
      * Create a new instance of the fragment with navigation item asset arguments.
@@ -79,6 +86,19 @@
         // has it when it loads.
         mResumeViewModel.setNavigationItemAsset(mNavigationItemAsset);
         mResumeViewModel.getData().observe(this, this::renderData);
+
+        // Restore the chosen form of the progress counter. The observer only receives data once the
+        // fragment is started, so this is in place before the first render.
+        if (savedInstanceState != null) {
+            mShowPercentage = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_PERCENTAGE, mShowPercentage);
     }
 
     @Nullable
@@ -109,6 +129,26 @@
         mLockView = view.findViewById(R.id.lock_icon);
 
         setupView();
+    }
+
+    /**
+     * Get the text of the progress counter in the form the user has chosen.
+     *
+     * @param resumeData The resume data.
+     * @return The answered and total counts, or the answered share as a percentage.
+     */
+    private String getProgressText(@NonNull AppWidgetResumeHelper.ResumeData resumeData) {
+        if (!mShowPercentage) {
+            return getString(R.string.progress_number_x_x, resumeData.totalAnswered, resumeData.total);
+        }
+
+        // An empty category counts as 0 percent.
+        int percentage = 0;
+        if (resumeData.total > 0) {
+            // Round down, so that 100 percent is never shown while items are still unanswered.
+            percentage = (int) (resumeData.totalAnswered * 100L / resumeData.total);
+        }
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
     }
 
     /**
@@ -142,7 +182,16 @@
             }
 
             // Update progress counter.
-            mProgressTextView.setText(getString(R.string.progress_number_x_x, resumeData.totalAnswered, resumeData.total));
+            mProgressTextView.setText(getProgressText(resumeData));
+
+            // Switch between counts and percentage on long press. The listener sits on the card and
+            // not on the counter, because a long-clickable counter would swallow taps meant for the
+            // card.
+            mCardView.setOnLongClickListener(view -> {
+                mShowPercentage = !mShowPercentage;
+                mProgressTextView.setText(getProgressText(resumeData));
+                return true;
+            });
 
             // Show or hide lock.
             mLockView.setVisibility(resumeData.locked ? View.VISIBLE : View.GONE);
